The shared callback dispatcher carries two long workflows inside its id lookup: starting sign-in from a logged-out screen, and refreshing the group-order cache. They make the lookup hard to follow and are hard to review where they sit. Sign-in also rejects a logged-out screen it has no tab for with an `HttpException` built from `22` and `false`, although no request was made. Both workflows should be readable apart from the lookup. An unsupported screen should fail with an `IllegalArgumentException` that names that screen. Everything else, including the order of effects, should stay as it is.

`invoke` is a lookup from `classId` to an action, and the entries next to the two places I care about show what an entry normally looks like. Branch 4 returns a `viewModelFactory`, branch 6 calls one event sink, branch 25 returns a toolbar and branch 27 returns another factory. Branches 5 and 26 are different in kind. Each is a small procedure with its own ordering rules, and each needs several comments to explain itself.

Branch 5 reads `loggedOutScreen` from the `LoggedOutStateFragment`, turns it into an analytics tab, sends `AnalyticsTag.SignInInitiated` and then calls `startAuth`. The tab selection is an `if` whose `else` holds a second, negated `if` that throws, followed by the Rewards value. A reader has to invert a condition to see that exactly two presentations are accepted. It is really a mapping with two entries and a rejection, and a `when` on `loggedOutScreen` says that directly.

The rejection itself is the one real defect here. When the screen is neither the logged-out Scan nor the logged-out Rewards presentation, the branch throws `HttpException(22, false)`. That class is Retrofit's type for an unsuccessful HTTP response, but nothing has been requested at this point. The failure only means that the fragment holds a presentation this code cannot map. Any handler that treats `HttpException` as a server problem would classify it wrongly, and neither argument says which screen was involved.

Two inputs make the difference concrete. With `LoggedOutScanScreenPresentationPresentation`, the present code picks `SelectedBottomTab.Scan`, sends the event and starts authentication, and the new code does exactly the same. With some third presentation, the present code throws `HttpException(22, false)`. The new code throws `IllegalArgumentException` with a message that starts with "No sign-in tab for logged-out screen:" and ends with the presentation's string form. In both versions the throw happens before the event is sent and before `startAuth` runs.

I choose `IllegalArgumentException` because the fragment handed to the workflow carries a value that the workflow does not support. `IllegalStateException` would also be defensible, since the value is read from the fragment and not passed in directly. Still, the fragment is the argument of the extracted function, so the argument exception fits a little better. I do not want to fall back to one of the two tabs, because that would record a wrong tab in analytics and hide the mistake.

The change of exception type is the only thing a caller can notice. Code that catches `HttpException` around this callback in order to handle this case would stop catching it. That is probably nobody, because it would be strange to expect an HTTP error from a sign-in tap, but a quick search for such handlers is worth doing. Once the throw is gone, the `retrofit2.HttpException` import has no remaining purpose, so it goes as well.

Branch 26 is the longer of the two. It reaches the cached observable through `GroupOrderServiceImpl` and `GroupOrderCacheImpl`, then chains a refresh with the cache itself. It adds an after-next stage and a do-on-each stage, ignores the elements, subscribes, stores the disposable and posts `UiResult.Success.Empty`. The repeated name `groupOrderIndividualOrderReviewViewModel` makes nearly every statement wide. In a function of its own, the parameter can simply be called `viewModel`, and the stages become much easier to compare.

I am tempted to replace the explicit `ObservableDoAfterNext`, `ObservableDoOnEach` and `ObservableIgnoreElementsCompletable` constructions with the ordinary RxJava operators. I decide against it. The constructors take trailing integers, `1` and `0`, and the do-on-each stage pairs `Functions.EMPTY_CONSUMER` with a view model callback. Choosing the matching public operator means knowing precisely which signal that callback receives. A wrong guess would change behaviour silently, so I keep the same classes with the same arguments and only improve the layout.

The order of effects in this workflow matters, so it has to survive the move. `andThen` subscribes to the cache only after `refresh()` completes. The disposable is added to `viewModel.disposables` after `subscribeBy` returns, and `Success.Empty` is posted after that. If the refresh is still running when `subscribeBy` returns, the empty result has therefore already been posted by the time the refresh ends. This holds both today and with the new function. Whether the screen ought to wait for the refresh is a separate product question, and I leave it alone.

As for where the code goes, I use two private functions in the same class, placed after `invoke`. Moving the steps into `LoggedOutStateFragment` or the view model might be a better home in the long run, but it would spread the work over other classes and their interfaces. A separate class per action would also have to change every place that constructs this callback. Private functions leave the constructor, the ids and the public fields exactly as they are.

The return value needs a moment of care, because `invoke` returns `Any?`. Both branches currently end with an explicit `Unit`. The new functions have block bodies and no declared return type, so calling them yields `Unit`, and the branches can be single expressions without changing what the caller receives. The casts of `target` stay in the branches themselves. A mismatched target therefore still fails with `ClassCastException` at the lookup, before any workflow step runs.

I keep the tab as a local value inside the sign-in function and do not add another helper for it. Its type is inferred from the two branches of the `when`, just as it is inferred from the `if` today, so I introduce no new assumption about how `SelectedBottomTab` is declared. Using `loggedOutScreen` as the subject of the `when` also keeps the same equality check that `==` performs now.

The comments have to move with the code they explain. The facts worth keeping are the event order, the casts to the implementation classes, the dependency on the refresh completing, and the early `Success.Empty`. I put the contract of each workflow in its KDoc and leave short notes beside the less obvious stages. The file header gains a sentence that points to the private functions, so that someone reading about sign-in and the cache refresh there knows where to look.

Tests should pin down the sign-in mapping first. The Scan and Rewards presentations should each produce the matching tab, with the event sent before `startAuth`. A third presentation should throw `IllegalArgumentException` with the presentation in its message, send no event and start no authentication. For id 26, a test with a refresh that has not completed should see `Success.Empty` on `_cancelGroupOrderResult` immediately, and should find the subscription in the view model's disposables. Both ids should still return `Unit` when they succeed.

@@ -5,6 +5,8 @@
  * bundle. Others read required arguments and throw when they are absent, finish Rx emitters, send
  * analytics and start sign-in, or set up a group-order cache refresh. The id and the target must
  * match, because every branch casts unconditionally and a mismatch fails with ClassCastException.
+ * The longer workflows, sign-in and the group-order cache refresh, live in private functions after
+ * invoke, so that their branches only cast the target and delegate.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -65,7 +67,6 @@
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable
 import io.reactivex.internal.operators.single.SingleCreate
 import kotlinx.coroutines.StandaloneCoroutine
-import retrofit2.HttpException
 
 /**
  * Shared no-argument callback; [classId] selects which action runs against the captured [target].
@@ -99,26 +100,7 @@
             }
             3 -> (target as RestaurantSearchFragment).viewModelFactory
             4 -> (target as RestaurantSelectionFragment2).viewModelFactory
-            5 -> {
-                val fragment = target as LoggedOutStateFragment
-                val loggedOutScreen = fragment.loggedOutScreen
-                // Only the two logged-out presentations map to a tab: Scan or Rewards. Any other
-                // presentation throws HttpException(22, false) before any analytics event is sent
-                // or authentication starts.
-                val tab = if (loggedOutScreen == ScreenPresentation.Default.ScanScreenPresentation.LoggedOutScanScreenPresentationPresentation) {
-                    AnalyticsTag.SignInInitiated.SelectedBottomTab.Scan
-                } else {
-                    if (loggedOutScreen != ScreenPresentation.Default.RewardsScreenPresentation.LoggedOutRewardsScreenPresentationPresentation) {
-                        throw HttpException(22, false)
-                    }
-                    AnalyticsTag.SignInInitiated.SelectedBottomTab.Rewards
-                }
-                // The event is sent before authentication starts and carries the chosen tab and
-                // whether a VPN is active.
-                Analytics.sendEvent(AnalyticsTag.SignInInitiated(tab, fragment.vpnUsage.isVPNActive()))
-                (fragment.authFlowHost as AuthFlowHostImpl).startAuth(fragment.requireActivity())
-                Unit
-            }
+            5 -> startSignIn(target as LoggedOutStateFragment)
             // The failure model's own event sink receives a ReloadMenu event, so the retry goes
             // back through whatever handles that sink.
             6 -> {
@@ -196,38 +178,7 @@
             // Branches 24 and 25 return the activity's toolbar.
             24 -> (target as CheckInQrScanningModalActivity).toolbar
             25 -> (target as DelegateCheckInInfoModalActivity).toolbar
-            26 -> {
-                val groupOrderIndividualOrderReviewViewModel = target as GroupOrderIndividualOrderReviewViewModel
-                // Both the service and its cache are cast to their Impl classes to reach the
-                // cached observable, so any other implementation fails here.
-                val cacheObservable = ((groupOrderIndividualOrderReviewViewModel.groupOrderService as GroupOrderServiceImpl)
-                    .groupOrderCache as GroupOrderCacheImpl).cache
-                // andThen subscribes to the cache observable only after refresh() completes, so
-                // emissions follow the refresh; a refresh error ends the chain without reaching
-                // the cache.
-                val observeOn = cacheObservable.refresh().andThen(cacheObservable).defaultSchedulers()
-                // Each emitted item triggers the view model's lambda with id 3 after it is
-                // delivered downstream, through the wrapping consumer.
-                val afterNextAction = GroupOrderIndividualOrderReviewViewModelExternalSyntheticLambda0(groupOrderIndividualOrderReviewViewModel, 3)
-                val afterNextConsumer = MyOrderCartViewModelExternalSyntheticLambda8(15, afterNextAction)
-                val observableDoAfterNext = ObservableDoAfterNext(observeOn, afterNextConsumer, 1)
-                // The doOnEach stage pairs the empty consumer with the view model's lambda with id
-                // 1.
-                val onEachConsumer = GroupOrderIndividualOrderReviewViewModelExternalSyntheticLambda2(groupOrderIndividualOrderReviewViewModel, 1)
-                val emptyConsumer = Functions.EMPTY_CONSUMER
-                val observableDoOnEach = ObservableDoOnEach(observableDoAfterNext, emptyConsumer, onEachConsumer, 0)
-                // Ignoring elements turns the chain into a Completable, so only completion or
-                // error reach subscribeBy and the view model's lambda with id 4.
-                val disposable = ObservableIgnoreElementsCompletable(observableDoOnEach)
-                    .subscribeBy(GroupOrderIndividualOrderReviewViewModelExternalSyntheticLambda0(groupOrderIndividualOrderReviewViewModel, 4))
-                // The subscription is added to the view model's disposables, so its lifetime
-                // follows that container.
-                groupOrderIndividualOrderReviewViewModel.disposables.plusAssign(disposable)
-                // The Success.Empty result is pushed right after subscribing, without waiting for
-                // the refresh to finish.
-                groupOrderIndividualOrderReviewViewModel._cancelGroupOrderResult.onNext(UiResult.Success.Empty)
-                Unit
-            }
+            26 -> refreshGroupOrderCache(target as GroupOrderIndividualOrderReviewViewModel)
             // Branch 27 returns the injected factory as is.
             27 -> (target as GroupOrderTabHostFragment).viewModelFactory
             28 -> JoinGroupOrderFragment.viewModelFactoryFor(target as JoinGroupOrderFragment)
@@ -242,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Reports that sign-in was initiated from the fragment's logged-out screen, then starts
+     * authentication. Only the Scan and Rewards presentations map to a tab; any other one throws
+     * IllegalArgumentException before the event is sent or authentication starts.
+     */
+    private fun startSignIn(fragment: LoggedOutStateFragment) {
+        val loggedOutScreen = fragment.loggedOutScreen
+        val tab = when (loggedOutScreen) {
+            ScreenPresentation.Default.ScanScreenPresentation.LoggedOutScanScreenPresentationPresentation ->
+                AnalyticsTag.SignInInitiated.SelectedBottomTab.Scan
+            ScreenPresentation.Default.RewardsScreenPresentation.LoggedOutRewardsScreenPresentationPresentation ->
+                AnalyticsTag.SignInInitiated.SelectedBottomTab.Rewards
+            else -> throw IllegalArgumentException("No sign-in tab for logged-out screen: $loggedOutScreen")
+        }
+        // The event carries the chosen tab and whether a VPN is active.
+        Analytics.sendEvent(AnalyticsTag.SignInInitiated(tab, fragment.vpnUsage.isVPNActive()))
+        (fragment.authFlowHost as AuthFlowHostImpl).startAuth(fragment.requireActivity())
+    }
+
+    /**
+     * Refreshes the group-order cache and then observes it on behalf of the view model, whose
+     * disposables own the subscription. Success.Empty is posted right after subscribing, without
+     * waiting for the refresh to finish.
+     */
+    private fun refreshGroupOrderCache(viewModel: GroupOrderIndividualOrderReviewViewModel) {
+        // Both the service and its cache are cast to their Impl classes to reach the cached
+        // observable, so any other implementation fails here.
+        val groupOrderService = viewModel.groupOrderService as GroupOrderServiceImpl
+        val cacheObservable = (groupOrderService.groupOrderCache as GroupOrderCacheImpl).cache
+        // The cache is subscribed to only after refresh() completes; a refresh error ends the
+        // chain without reaching it.
+        val refreshedCache = cacheObservable.refresh().andThen(cacheObservable).defaultSchedulers()
+        // The view model's lambda with id 3 runs after each item is delivered downstream.
+        val afterNextConsumer = MyOrderCartViewModelExternalSyntheticLambda8(
+            15,
+            GroupOrderIndividualOrderReviewViewModelExternalSyntheticLambda0(viewModel, 3)
+        )
+        val afterNextStage = ObservableDoAfterNext(refreshedCache, afterNextConsumer, 1)
+        val onEachStage = ObservableDoOnEach(
+            afterNextStage,
+            Functions.EMPTY_CONSUMER,
+            GroupOrderIndividualOrderReviewViewModelExternalSyntheticLambda2(viewModel, 1),
+            0
+        )
+        // With the elements ignored, only completion or an error reaches subscribeBy.
+        val disposable = ObservableIgnoreElementsCompletable(onEachStage)
+            .subscribeBy(GroupOrderIndividualOrderReviewViewModelExternalSyntheticLambda0(viewModel, 4))
+        viewModel.disposables.plusAssign(disposable)
+        viewModel._cancelGroupOrderResult.onNext(UiResult.Success.Empty)
+    }
 }
